While the user is dragging or flinging the watchlist, any new list that arrives from the presenter is pushed into the adapter at once. Rows jump and reorder under the finger, and a tap can land on a different stock than the one the user aimed at. The scroll listener already seems meant to wait for the list to settle, but nothing ever marks a load as pending, so it never waits. Updates that arrive mid-scroll should be held and the newest one shown when the list comes to rest. Pull-to-refresh results must still show at once. Callers should also be able to switch the holding off.

The activity tracks the RecyclerView scroll state in `scrollState`, and `isListScroll` reports dragging or settling as scrolling. The scroll listener has a branch: on reaching idle with `pendingLoad` set, it clears the flag and calls `loadComplete` with `OptionalStockManager`'s list. Nothing in these lines ever sets `pendingLoad` to true. Neither `loadComplete` nor `onRefresh` looks at the scroll state. Both go straight to `adapter.setItems(list)` and `notifyDataSetChanged()`, or, in UP or DOWN order, to the presenter's sort call. The deferral the class comment describes is half built. Every background update redraws the whole list mid-gesture.

The cost is real on a quote list. A stock row that is being flung past can be replaced or moved between frames. In UP or DOWN order a price change reorders rows, so a tap that lands during a settle can open the wrong stock. I want a list that arrives during a drag or settle to wait. When several arrive, only the latest matters, because each one is a full snapshot. It should be applied once the state returns to `SCROLL_STATE_IDLE`.

The main design question is what to remember. The existing idle branch re-reads `OptionalStockManager.getInstance().getOptionals()`, and I could just set `pendingLoad` and rely on that. I don't like it. `loadComplete` and `onRefresh` are handed their list, and I can't be sure the manager's list is the same object or equally fresh. `onRefresh` in particular probably carries a list the presenter has just sorted. Re-reading the manager would drop that ordering. So I keep the list that actually arrived in a new `pendingList`. I keep the manager read only as a fallback for the case where the flag is set without a stored list. That should not happen, but it keeps the old behaviour as the floor.

The second question is which path the held list goes back through. A list from `loadComplete` has to go through the order switch again. In UP or DOWN that switch asks the presenter to sort rather than setting items. A list from `onRefresh` is set exactly as given and does not touch the empty view. Replaying an `onRefresh` list through `loadComplete` would trigger another `stockUp` or `stockDown` and change what that callback does. So I record the source in a `pendingDirect` flag. When the list is applied, it goes back through the method it came from.

Refresh-driven results are the exception. `loadComplete(list, true)` is the answer to the user's own pull-down, and it stops the pull indicator through `recyclerView.setRefreshing(false)`. Holding it would leave the spinner running until some later idle. So only `!refresh` results are held. A pull gesture is handled by the PtrLayout rather than by scrolling the inner list, so the inner state is probably idle at that moment anyway. The explicit check keeps the case safe regardless.

Whatever gets applied immediately is newer than anything still held. So both `loadComplete` and `onRefresh` clear the pending state before they touch the adapter. Otherwise a stale held list could overwrite a fresher one at the next idle. `applyPendingList` copies the list and the flag, clears the state, and then calls back into `loadComplete` or `onRefresh`. Because it runs on idle, `isListScroll` is false at that point, so the re-entry is not held a second time. Because the state is cleared first, a nested `onRefresh` fired by `stockUp` inside `loadComplete` starts from a clean slate.

The feature asks for an option, so holding is governed by `holdWhileScrolling`, which defaults to true, through a public `setHoldWhileScrolling`. The decision sits in one small `shouldHold`, which combines that setting with `isListScroll`. Switching holding off also flushes anything already held. Without that, a list held just before the switch would wait for a scroll that may never come. Before `onViewReady` nothing can be pending, so the flush never reaches a null adapter.

Here is a concrete case. The watchlist shows three rows in NORMAL order, and the user flings, so `scrollState` is `SCROLL_STATE_SETTLING`. The presenter calls `loadComplete(list, false)` with four rows. Today the adapter gets the four rows immediately, `showEmpty(View.GONE)` runs, and the rows jump mid-fling. With the change, `shouldHold` is true, so the four rows are stored with `pendingDirect` false and `pendingLoad` true, and the method returns. When the state becomes `SCROLL_STATE_IDLE`, the listener calls `applyPendingList`. That clears the state and calls `loadComplete` with the same four rows, which now sets them and hides the empty view. If a five-row list had arrived during the same fling, only the five rows would be applied.

A second case is a pull-down refresh that completes with an empty list while `scrollState` is dragging. Both today and afterwards, `loadComplete(list, true)` runs at once. In NORMAL it clears the adapter, `showEmpty(View.VISIBLE)` hides the recycler, and the refresh indicator stops. The only addition is that a previously held list is discarded, so it cannot bring the old rows back at the next idle.

There are some edge cases. The empty-view logic now also waits. A list that empties during a fling shows the empty view only when the list settles, which is right, since the whole update is deferred. In UP or DOWN order the sort call waits too. `moveListItem` and `notifyListItem` are not held. They are fine-grained notifications that the presenter probably issues against the adapter's current list. Deferring them without the data they refer to would desynchronise the adapter. `isLoading` still reads the adapter's items, so while a first list is held it keeps reporting true until the list is applied. That matches what the screen shows.

If the user leaves the screen mid-fling, the RecyclerView still settles to idle and the listener still fires. No extra flush in `onPause` is needed. A held list then shows on return at the latest.

Comments need to follow. The class header promises that a pending load waits for idle, and it now describes holding and the refresh exception precisely. The field comment on `pendingLoad` used to say it reapplies OptionalStockManager's list. It now names the held list and the fallback. The scroll listener comment now says the list is applied through the path it arrived on.

Nothing callers rely on changes shape. The generated subclass calls `onEditClick`, `onSearchClick` and `onViewReady`, and the click listeners call `onCoverClick`, `onLeadingTapeClick` and `onLoginPromptClick`. All of those are untouched. The interface methods keep their signatures. The only visible difference is timing: non-refresh updates arrive in the adapter later when the user is scrolling.

A test should pin down four things. `loadComplete(list, false)` while dragging leaves the adapter items unchanged, and after a transition to idle they equal that list. Two such calls during one scroll result in only the second list being applied. `loadComplete(list, true)` while settling applies at once and stops refreshing. `onRefresh` held during a scroll comes back through `onRefresh`, so no extra sort call reaches the presenter. `setHoldWhileScrolling(false)` applies a held list immediately, and later updates during a scroll go straight through.

@@ -2,7 +2,8 @@
  * Shows the user's watchlist with a pull-to-refresh list, an ordering control, an empty view and a
  * login or account prompt. Once injected, the presenter is initialised and asked for the remote
  * list; it answers through loadComplete and onRefresh and reads back the adapter items, current
- * order and scroll state. Scroll state is tracked so a pending load waits until the list is idle.
+ * order and scroll state. Lists that arrive while the list scrolls are held and only the newest is
+ * applied once the list is idle; a refresh-driven loadComplete result is never held.
  * onViewReady may lay a guide cover over the window, and the prompt is recomputed on every resume.
  */
 package com.garvifen.phoenix.views.activities.market;
@@ -47,9 +48,23 @@
      */
     private int scrollState;
     /**
-     * When set, the next move to idle reapplies OptionalStockManager's list.
+     * When set, the next move to idle applies the held list, or OptionalStockManager's list if
+     * none was held. Set only by holdList.
      */
     private boolean pendingLoad;
+    /**
+     * Newest list that arrived while the list was scrolling; a later arrival replaces it.
+     */
+    private List<OptionalBean> pendingList;
+    /**
+     * True when the held list came through onRefresh and is set as given, false when it came
+     * through loadComplete and goes through the order switch again.
+     */
+    private boolean pendingDirect;
+    /**
+     * When false, updates are applied even while the list scrolls.
+     */
+    private boolean holdWhileScrolling = true;
     /**
      * Both are set only by showCover, which must run before onCoverClick.
      */
@@ -111,6 +126,48 @@
         }
     }
 
+    /**
+     * Turns holding of list updates during a scroll on or off. Turning it off applies a held list
+     * at once.
+     */
+    public void setHoldWhileScrolling(boolean hold) {
+        holdWhileScrolling = hold;
+        if (!hold && pendingLoad) {
+            applyPendingList();
+        }
+    }
+
+    // Whether an update arriving now should wait for the list to come to rest.
+    private boolean shouldHold() {
+        return holdWhileScrolling && isListScroll();
+    }
+
+    // Keeps only the newest list; an older held one is dropped.
+    private void holdList(List<OptionalBean> list, boolean direct) {
+        pendingList = list;
+        pendingDirect = direct;
+        pendingLoad = true;
+    }
+
+    private void clearPendingList() {
+        pendingLoad = false;
+        pendingList = null;
+        pendingDirect = false;
+    }
+
+    // The state is cleared before the list is applied, so the apply starts clean and, at idle,
+    // is not held again.
+    private void applyPendingList() {
+        List<OptionalBean> list = pendingList != null ? pendingList : OptionalStockManager.getInstance().getOptionals();
+        boolean direct = pendingDirect;
+        clearPendingList();
+        if (direct) {
+            onRefresh(list);
+        } else {
+            loadComplete(list, false);
+        }
+    }
+
     @Override
     protected void onViewReady() {
         Analytics.onEvent(this, "page_watchlist");
@@ -154,12 +211,11 @@
         recyclerView.getRecyclerView().setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Feeds isListScroll; on reaching idle with a load pending, the flag is cleared
-                // before the stored list is applied once.
+                // Feeds isListScroll; on reaching idle with a load pending, the held list is
+                // applied once through the path it arrived on.
                 scrollState = newState;
                 if (scrollState == RecyclerView.SCROLL_STATE_IDLE && pendingLoad) {
-                    pendingLoad = false;
-                    loadComplete(OptionalStockManager.getInstance().getOptionals(), false);
+                    applyPendingList();
                 }
             }
         });
@@ -207,6 +263,15 @@
 
     @Override
     public void loadComplete(List<OptionalBean> list, boolean refresh) {
+        // A non-refresh update arriving mid-scroll would reshuffle rows under the finger, so it is
+        // held until the list is idle. A refresh-driven result is applied at once, since the user
+        // asked for it and the pull indicator must stop.
+        if (!refresh && shouldHold()) {
+            holdList(list, false);
+            return;
+        }
+        // Whatever is applied now is newer than a held list.
+        clearPendingList();
         // In UP or DOWN order the presenter's sort call runs and the given list is not put into
         // the adapter here; only NORMAL sets it directly.
         switch (orderText.getCurrentOrder()) {
@@ -267,6 +332,12 @@
 
     @Override
     public void onRefresh(List<OptionalBean> list) {
+        // Lists set as given wait for idle like loadComplete's and are then set unchanged.
+        if (shouldHold()) {
+            holdList(list, true);
+            return;
+        }
+        clearPendingList();
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
     }
